The `register` method in `GeneralRegister` is harder to follow and change than it should be.

- The failure code -18 and the two failure texts are written inline at each place that reports a failure.
- The game id fallback is an if/else that first assigns an empty string and then overwrites it.
- A long run of parameter setup sits in the middle of the request flow.
- The reply handling keeps a local message variable that does nothing useful.

I want the method to read as a short sequence of steps, with the shared failure values defined once. Callers must see exactly the same codes, texts, request parameters and signing as today.

The `register` method does three unrelated jobs in one body. It works out which game id to send. It fills a `SignedRequestParams` with ten values and signs them. Then it posts the request and turns the reply into listener calls. All of that sits inline, so the method is long. The small decisions inside it are buried between unrelated lines.

The most obvious duplication is the failure reporting. The reply handler's catch block calls `listener.onFailure(-18, "服务器返回数据异常")`. The transport `onFailure` callback calls `listener.onFailure(-18, "无法连接服务器")`. The number -18 appears as a bare literal in both places. The only record that it matches the normal-registration failure in `PlatformErrorCodes` is a comment inside the catch block. If anyone ever had to align this code with that table, they would have to find every literal by hand. Both texts are also split across two lines inside the call, which makes them easy to miss when scanning.

The game id fallback is more roundabout than it needs to be. `gameId` starts as an empty string. It is then overwritten in both branches of an if/else: with `String.valueOf(id)` when `SdkEntry` reports a non-zero id, and with "36" otherwise. The empty initial value is never used. The branch structure hides that this is a single choice between two values. The fixed "36" is explained only in a comment.

Inside the reply handler, `String message = ""` is declared before the msgcode check. It is assigned only in the else branch, immediately before being passed to `listener.onFailure`. The variable adds nothing. It also suggests that `message` might be used in the success path, which it is not.

My plan is to name the shared values once at the top of the class, as private constants:
- `REGISTER_FAILURE_CODE` for -18, with the `PlatformErrorCodes` remark moved onto it;
- `MSG_BAD_RESPONSE` and `MSG_CONNECT_FAILED` for the two texts;
- `DEFAULT_GAME_ID` for "36".

Keeping them private means no other class can start depending on them. That leaves the door open to later moving the code into a shared table.

The game id then becomes one conditional expression: non-zero `id` gives `String.valueOf(id)`, otherwise `DEFAULT_GAME_ID`. The `SdkLog.d` line that reports the chosen id stays where it is. I considered moving the fallback into its own method. It is only two lines once written as a conditional, so a separate method would add ceremony without clarity.

The parameter setup moves into a private `buildRequestParams(uname, upwd, gameId)`. It creates the `SignedRequestParams`, adds the same ten entries in the same order, calls `updateSign()` last and returns the object. `register` is then left with the steps that matter to a reader: resolve the id, log it, build the signed params, log that they are prepared, post.

I keep `buildExtParams` separate from `buildRequestParams` on purpose. It has its own well-defined output format, and inlining it would make the new method as long as the block it replaces. The comment about `updateSign` running after the last `addParam` moves with the call. It stays true because the sign is still computed after all ten values are in place.

I considered going further and pulling the whole reply handling out of the anonymous `AsyncHttpResponseHandler` into a method of its own. That would reshuffle more code than the duplication justifies, and it would put the listener's success and failure paths far from the request they belong to. Within the handler, the fix is small: drop `message` and pass `json.getString("message")` straight into `listener.onFailure(msg, ...)`.

Behaviour must not move at all, so I checked each case.

- Evaluation order in the else branch: `json.getString("message")` is still evaluated before `onFailure` is entered. A missing message field therefore still throws before the listener is called. That lands in the catch block, which reports `REGISTER_FAILURE_CODE` with `MSG_BAD_RESPONSE`, exactly as before.
- A listener that throws from `onSuccess` or `onFailure` is still caught by the same catch. It still produces the -18 report.
- The comment above `json.getInt("msgcode")` still says the catch reports -18. That remains true, because the constant's value is -18.

Two worked examples show the game id is unchanged.

- `SdkEntry.getInstance().getGameId()` returns 0. The old lines go from "" to "36" through the else branch. The new expression yields `DEFAULT_GAME_ID`, which is "36". The log line prints "general register gameid is 36" either way.
- It returns 12. Both versions give "12", and the `gid` parameter carries "12".

Two worked examples show the reply handling is unchanged.

- The body is `{"msgcode":3,"message":"用户名已存在"}`. Today `message` is assigned and `listener.onFailure(3, "用户名已存在")` runs. Afterwards the same call happens without the intermediate variable.
- The body is not JSON at all. The `JSONObject` constructor throws, and both versions call `listener.onFailure(-18, "服务器返回数据异常")`.

The connection-failure path gives `onFailure(-18, "无法连接服务器")` before and after.

The comments that mention -18 directly need care. The catch-block comment and the transport-failure comment now refer to `REGISTER_FAILURE_CODE`, so they stay accurate if the constant is ever read without its value in mind. The else-branch comment about server codes passing through unchanged now contrasts them with `REGISTER_FAILURE_CODE` rather than "the local -18". The file header still describes the flow in terms of `register` building and signing the parameters. I update it to say that the game id is resolved, that `buildRequestParams` assembles and signs the parameters, and which constant carries -18.

Nothing visible to callers changes. `register` keeps its signature and remains public. The login dialog's `register.register(userData, passData, new RegisterCallback(...))` compiles and behaves as before. The test's `register("Carol01", "secret9", l)` does too. The request URL, parameter names, parameter values, parameter order and signing step are all identical, so the passport service sees the same form. The log texts keep their wording, and the line that deliberately avoids logging the password stays where it is.

A test should pin down the listener contract around the refactor:
- a msgcode of 1 calls `onSuccess` only;
- a non-1 msgcode with a message passes both through;
- a non-1 msgcode without a message yields -18 with "服务器返回数据异常";
- a transport failure yields -18 with "无法连接服务器".

It is also worth asserting that the `gid` sent is "36" when the game id is 0 and the decimal id otherwise. The conditional expression is the one place where the logic was rewritten rather than moved.

@@ -1,9 +1,10 @@
 /*
  * Registers a normal account by posting a signed form to a passport service and reporting the
- * outcome through a RegisterListener. register builds the parameters, including a GBK-hex encoded
- * user name and an extension string from buildExtParams, signs them and posts asynchronously. The
- * listener gets onSuccess for msgcode 1, the server's own code and message for other msgcodes, and
- * -18 with a fixed text for unreadable replies or connection failures.
+ * outcome through a RegisterListener. register resolves the game id and has buildRequestParams
+ * assemble and sign the parameters, including a GBK-hex encoded user name and an extension string
+ * from buildExtParams, then posts asynchronously. The listener gets onSuccess for msgcode 1, the
+ * server's own code and message for other msgcodes, and REGISTER_FAILURE_CODE (-18) with a fixed
+ * text for unreadable replies or connection failures.
  */
 package com.tortetro.sdkcore.register;
 
@@ -25,6 +26,18 @@
  */
 public final class GeneralRegister extends BaseRegister {
 	
+	/** 正常注册失败时回调的错误码，与 PlatformErrorCodes 中的正常注册失败一致。 */
+	private static final int REGISTER_FAILURE_CODE = -18;
+	
+	/** 服务器返回数据无法解析时的提示。 */
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+	
+	/** 无法连接服务器时的提示。 */
+	private static final String MSG_CONNECT_FAILED = "无法连接服务器";
+	
+	/** SdkEntry 未提供游戏编号时使用的编号。 */
+	private static final String DEFAULT_GAME_ID = "36";
+	
 	/**
 	 * 注册请求接口。
 	 * @param uname
@@ -33,33 +46,15 @@
 	 */
 	public void register(final String uname, final String upwd, final RegisterListener listener) {
 		
-		String gameId = "";
+		// A game id of 0 from SdkEntry is replaced by DEFAULT_GAME_ID.
 		int id = SdkEntry.getInstance().getGameId();
-		if (id != 0) {
-			gameId = String.valueOf(id);
-		} else {
-			// A game id of 0 from SdkEntry is replaced by the fixed id 36.
-			gameId = "36";
-		}
+		String gameId = id != 0 ? String.valueOf(id) : DEFAULT_GAME_ID;
 		
 		SdkLog.d("TAG", "general register gameid is " + gameId);
 		
 		String url_generalRegiter = "https://passport.api.example/ws/register.do?method=sdoRegisterPassport";
 		AsyncHttpClient client = new AsyncHttpClient();
-		SignedRequestParams data = new SignedRequestParams();
-		data.addParam("userName", GbkHexEncoder.encode(uname));
-		data.addParam("pwd", upwd);
-		data.addParam("email", "user@mail.example");
-		data.addParam("gid", gameId);
-		data.addParam("rid", "0");
-		data.addParam("sid", "0");
-		data.addParam("ip", DeviceUtil.getLocalIp());
-		data.addParam("pid", "8");
-		data.addParam("spreaderId", "0");
-		data.addParam("extParams", buildExtParams());
-		
-		// Runs after the last addParam, so every parameter is in place when the sign is updated.
-		data.updateSign();
+		SignedRequestParams data = buildRequestParams(uname, upwd, gameId);
 		
 		// 请求参数中含有密码，不写入日志
 		SdkLog.d("TAG", "generalRig data is prepared, gid " + gameId);
@@ -79,22 +74,18 @@
                     // below, which reports -18.
                     int msg = json.getInt("msgcode");
                     
-                    String message = "";
                     if (msg == 1) {
                     	listener.onSuccess();
                     } else {
                     	// Failure codes are passed through unchanged, so the listener may receive
-                    	// server codes rather than the local -18.
-                    	message = json.getString("message");
-                    	listener.onFailure(msg, message);
+                    	// server codes rather than REGISTER_FAILURE_CODE.
+                    	listener.onFailure(msg, json.getString("message"));
                     }
                 } catch (Exception e) {
                     // Any decode or parse error, including a missing message field, is reported as
-                    // -18, the same value as the normal-registration failure in
-                    // PlatformErrorCodes.
+                    // REGISTER_FAILURE_CODE.
                     SdkLog.e("TAG", e.getMessage(), e.getCause());
-                    listener.onFailure(-18, 
-                    		"服务器返回数据异常");
+                    listener.onFailure(REGISTER_FAILURE_CODE, MSG_BAD_RESPONSE);
                 }
             }
 
@@ -102,12 +93,35 @@
             public void onFailure(int statusCode, Header[] headers,
                     byte[] responseBody, Throwable error) {
                 SdkLog.e("TAG", error.getMessage(), error);
-                // Transport failures also report -18 and differ from a bad reply only in the
-                // message text.
-                listener.onFailure(-18,
-                		"无法连接服务器");
+                // Transport failures also report REGISTER_FAILURE_CODE and differ from a bad
+                // reply only in the message text.
+                listener.onFailure(REGISTER_FAILURE_CODE, MSG_CONNECT_FAILED);
             }
         });
+	}
+	
+	/**
+	 * 构建注册请求参数并签名。
+	 * @param uname
+	 * @param upwd
+	 * @param gameId
+	 */
+	private SignedRequestParams buildRequestParams(String uname, String upwd, String gameId) {
+		SignedRequestParams data = new SignedRequestParams();
+		data.addParam("userName", GbkHexEncoder.encode(uname));
+		data.addParam("pwd", upwd);
+		data.addParam("email", "user@mail.example");
+		data.addParam("gid", gameId);
+		data.addParam("rid", "0");
+		data.addParam("sid", "0");
+		data.addParam("ip", DeviceUtil.getLocalIp());
+		data.addParam("pid", "8");
+		data.addParam("spreaderId", "0");
+		data.addParam("extParams", buildExtParams());
+		
+		// Runs after the last addParam, so every parameter is in place when the sign is updated.
+		data.updateSign();
+		return data;
 	}
 	
 	/**
